The UC float button has no real lifecycle. Each successful login creates a new button, even when one already exists, for example after the SDK switches accounts. Logging out leaves the button on screen, although no UC account is signed in any more. Confirming exit in the UC exit dialog also leaves it in place. onDestroy tears the button down even when none was ever created. The button should exist exactly while a player is logged in: create it once, reuse it on a repeated login, and remove it when the player logs out or confirms exiting.

Today the float button is handled only in two places. In the `case 0` branch of the login callback, a `Runnable` goes to `activity.runOnUiThread`. It calls `createFloatButton` and then `showFloatButton(activity, 100, 50, true)`, and it catches `UCCallbackListenerNullException` and `UCFloatButtonCreateException` by printing them. The only teardown is `onDestroy`, which calls `UCGameSDK.defaultSDK().destoryFloatButton(activity)` unconditionally. The class comment says the same: login creates and shows the button, and onDestroy removes it.

This causes three problems. First, the create call runs on every successful login, with nothing to check whether a button already exists. If the login listener reports status 0 a second time without a logout in between, the code creates a second button on top of the first. Second, neither logout path touches the button. After the newer path reports 22 through the logout notify listener, the UC button stays visible and still opens the UC menu, although nobody is logged in. When the older path, or `exit`, gets -702 from the exit dialog, the game is about to close. The Chinese comment inside the login block already says the button must be destroyed before exit ("退出前销毁"), but no code does that on the exit path. Third, `onDestroy` calls `destoryFloatButton` even when login never succeeded and no button was ever made.

The root cause is that the class doesn't know whether a button exists. So I give it one boolean, `isFloatButtonCreated`. I touch this field only from Runnables posted with `runOnUiThread`, so every read and write happens on the UI thread. That means it needs neither `volatile` nor locking. I say so in the field's doc comment, so that nobody later flips it from a callback thread.

I also pull the block out of `login` into two private helpers, `showFloatButton(Activity)` and `destroyFloatButton(Activity)`. Both post to the UI thread. The show helper creates the button only when the flag is false and sets the flag right after `createFloatButton` returns. Then it always calls the SDK's `showFloatButton` with the same 100, 50, true arguments as today. The destroy helper calls `destoryFloatButton` only when the flag is true, and then clears it. The login branch shrinks to a single call, and its comment changes to say the button is created only if none exists. The existing catch clauses move into the helper unchanged, so a failure still only prints a stack trace and login still reports 0 with the same `extraJson`.

I considered calling `destoryFloatButton` directly from each callback and skipping the flag. The lines around those callbacks suggest that would be enough. But the logout and exit listeners give no guarantee about which thread they run on, and the login path already shows that the button is meant to be handled on the UI thread. Also, without a flag the repeated-login duplication stays, and `onDestroy` keeps destroying a button that never existed. A single flag fixes all of this, and two helpers keep the create/destroy pairing in one spot instead of copying SDK calls into four callbacks.

The destroy points follow the status codes the file already interprets. In the newer logout path, `case 0` of the notify listener is a confirmed logout. I destroy the button there before `cb.onFinished(22, null)`. The failure codes -10, -11 and -2 leave it alone, because the player is still logged in. In the older logout path and in `exit`, -702 means the player chose to leave the game, so the button goes before the JSON is built and the callback fires. -703 means continue playing, so the button stays. Both methods need the activity inside an anonymous listener, so their `Activity` parameters become `final`. That doesn't change the method signature callers compile against.

Another point is that the listener registered through `setLogoutNotifyListener` probably also fires when the player logs out from the UC menu behind the float button, not just when `logout()` is called here. If so, the `case 0` destroy covers that route too, which is what I want. Either way, the next successful login sees the flag cleared, builds a fresh button and shows it.

On timing, `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. So in `onDestroy`, which Android calls on the UI thread, the destroy happens synchronously as before. In an SDK callback on a background thread, the destroy is queued and may run slightly after `cb.onFinished`. That is the same kind of ordering the login path already accepts for showing the button, and the comment there says so.

Here are two concrete traces. Suppose login succeeds with status 0, then succeeds again with status 0 before any logout. Under the present lines, both Runnables call `createFloatButton` and then `showFloatButton`, so two creates happen. Under the new lines, the first Runnable creates the button and sets the flag to true. The second finds the flag true, skips creation and only shows the button. Now take the newer logout path with the notify listener reporting code 0. Today `cb.onFinished(22, null)` is called and the button stays on screen. With the change, the destroy helper posts a Runnable that finds the flag true, calls `destoryFloatButton(act)` and clears the flag, and the callback still receives 22 with a null payload.

For onDestroy without any login, today's code calls `destoryFloatButton(activity)` anyway. The new code finds the flag false and makes no SDK call. After a -702 exit that already destroyed the button, `onDestroy` likewise makes no second call. The method's doc comment currently says the call happens whether or not a login has happened. That becomes false, so I rewrite it. The class header also changes to say that a logout, a confirmed exit or onDestroy removes the button, and the inline comments on the -702 branches mention the destroy.

Nothing else changes for callers. Every result code and JSON payload stays as it is: 30 with content 33 or 32 for the old logout path, 22 and 23 for the new one, 25 for exit, 0 with the login response for login. So does the order in which the fields are put into the JSON. The position and animation arguments of the show call are identical. The float button's own callback still only logs its status and data with the same message text.

One edge case is a create that throws `UCFloatButtonCreateException`. The flag is set only after `createFloatButton` returns, so a failed create leaves it false and the next login tries again. If the create succeeds but the show throws, the flag is already true, so a later logout still destroys the button that exists. A `UCCallbackListenerNullException` cannot really occur for the non-null listener passed, but it stays caught as before.

A test with a stubbed SDK should pin down several things. Two status-0 login callbacks produce one create and two shows. A status-0 logout notification produces exactly one destroy, and a -2 notification produces none. A -702 in either exit dialog produces one destroy, and -703 produces none. `onDestroy` without a prior login makes no destroy call. Logout followed by a new login creates the button again. The test should drain the main looper so the posted Runnables run before its checks.

@@ -3,8 +3,8 @@
  * status code into a numeric result sent through an IDispatcherCb. initCfg fills config from the
  * channel JSON, and init then parses those values, so initCfg must run first. A successful login
  * creates userInfo with the UC session id, and uploadUserData later adds server and role fields to
- * that object before reporting them to UC. Login also creates and shows the float button, which
- * onDestroy removes.
+ * that object before reporting them to UC. Login shows the float button, creating it only if none
+ * exists yet, and a confirmed logout, a confirmed exit or onDestroy removes it again.
  */
 package prj.chameleon.uc;
 
@@ -41,6 +41,12 @@
     private static boolean isDebugMode = true;
 
     private IDispatcherCb logoutCallback;
+
+    /**
+     * Whether the UC float button currently exists. It is only read and written on the UI thread,
+     * where the button is created, shown and destroyed.
+     */
+    private boolean isFloatButtonCreated = false;
 
     /**
      * Hands off to buy, using the currency name as both product name and product id and a product
@@ -209,30 +215,11 @@
                             break;
                         case 0:
                             Log.d("==== uc login success");
-                            // The float button is created on the UI thread through runOnUiThread,
-                            // so cb.onFinished below may run before the button appears. Errors
-                            // while creating or showing the button are only printed, and login is
-                            // still reported as successful.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 悬浮按钮需先创建再显示，退出前销毁
-                                        UCGameSDK.defaultSDK().createFloatButton(activity,new UCCallbackListener<String>() {
-
-                                            @Override
-                                            public void callback(int statuscode, String data) {
-                                                Log.d("SelectServerActivity`floatButton Callback, statusCode == " + statuscode +"  data == "+data);
-                                            }
-                                        });
-                                        UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
-                                    } catch (UCCallbackListenerNullException e) {
-                                        e.printStackTrace();
-                                    } catch (UCFloatButtonCreateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // The float button is shown on the UI thread, so cb.onFinished below
+                            // may run before the button appears. It is created only if no button
+                            // exists yet. Errors while creating or showing the button are only
+                            // printed, and login is still reported as successful.
+                            showFloatButton(activity);
 
                             // userInfo is replaced on each successful login. Its uid stays empty,
                             // and the UC session id from getSid serves as the session token. The
@@ -258,7 +245,7 @@
     }
 
     @Override
-    public void logout(Activity act, final IDispatcherCb cb) {
+    public void logout(final Activity act, final IDispatcherCb cb) {
         Log.i("uc exit sdk");
 
         // There are two paths. The older path opens the UC exit dialog through exitSDK, while the
@@ -284,6 +271,8 @@
                         }
 
                     } else if ( -702 == statusCode) {
+                        // The player is leaving the game, so the float button is destroyed first.
+                        destroyFloatButton(act);
                         try {
                             JSONObject cbJSon = new JSONObject();
                             cbJSon.put("msg", "退出游戏");
@@ -311,6 +300,9 @@
                         {
                             case 0:
                                 Log.i("UC logout success");
+                                // Nobody is logged in any more, so the float button goes away
+                                // until the next successful login creates it again.
+                                destroyFloatButton(act);
                                 cb.onFinished(22, null);
                                 break;
                             case -10:
@@ -334,7 +326,7 @@
     }
 
     @Override
-    public void exit(Activity activity, final IDispatcherCb cb) {
+    public void exit(final Activity activity, final IDispatcherCb cb) {
         Log.i("uc exit");
         // Every status reports code 25. For statuses other than -703 and -702 the JSON holds only
         // extra. If building the JSON throws, the error is logged and cb is never called.
@@ -347,6 +339,8 @@
                         cbJSon.put("msg", "继续游戏");
                         cbJSon.put("content", 33);
                     } else if (-702 == statusCode) {
+                        // 退出前销毁悬浮按钮
+                        destroyFloatButton(activity);
                         cbJSon.put("msg", "退出游戏");
                         cbJSon.put("content", 32);
                     }
@@ -410,12 +404,58 @@
     }
 
     /**
-     * Removes the float button that login creates and shows. The call is made whether or not a
-     * login has happened.
+     * Removes the float button that login creates and shows. Nothing is sent to UC if no button
+     * exists, for example when login never succeeded or a logout already removed it.
      */
     @Override
     public void onDestroy(final Activity activity) {
         // destory before exit
-        UCGameSDK.defaultSDK().destoryFloatButton(activity);
+        destroyFloatButton(activity);
+    }
+
+    /**
+     * Shows the float button on the UI thread, creating it first if it does not exist yet, so a
+     * second successful login without a logout in between reuses the existing button.
+     */
+    private void showFloatButton(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 悬浮按钮需先创建再显示，退出前销毁
+                    if (!isFloatButtonCreated) {
+                        UCGameSDK.defaultSDK().createFloatButton(activity,new UCCallbackListener<String>() {
+
+                            @Override
+                            public void callback(int statuscode, String data) {
+                                Log.d("SelectServerActivity`floatButton Callback, statusCode == " + statuscode +"  data == "+data);
+                            }
+                        });
+                        isFloatButtonCreated = true;
+                    }
+                    UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
+                } catch (UCCallbackListenerNullException e) {
+                    e.printStackTrace();
+                } catch (UCFloatButtonCreateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the float button on the UI thread if one exists. When called off the UI thread the
+     * destruction is posted and may happen after the caller continues.
+     */
+    private void destroyFloatButton(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFloatButtonCreated) {
+                    UCGameSDK.defaultSDK().destoryFloatButton(activity);
+                    isFloatButtonCreated = false;
+                }
+            }
+        });
     }
 }
